Adjusting the quantity in the amend dialog is clumsy and lets pointless requests through. The dialog opens at the order's full quantity, and the amend button sends that unchanged quantity if tapped straight away. The plus and minus buttons stay active at their limits. Lowering a large order takes one tap per lot. A value still being typed may also be ignored if amend is tapped before the editor loses focus. I want the quantity controls to follow the allowed range. Holding a stepper should keep stepping. Amend should only send a quantity below the current one, and it should always use the value just typed.

The dialog keeps the chosen quantity in one label, quantityText. setQuantity writes it, clamped to the range 1..order.getOrderQuantity(). The two stepper listeners read it, add or subtract one, and hand the result back to setQuantity. amendOrder parses it when sending. No part of the dialog looks at the label's value to decide what the user may do next. Every control is active all the time, whatever the label holds.

That causes three problems, and all of them come from the quantity logic. First, the default value is order.getOrderQuantity() itself, and amendOrder parses the label and sends whatever it finds. A user who opens the dialog and taps amend at once therefore sends an amendment with exactly the quantity the order already has. The dialog exists to send the order again with a smaller quantity, so that request achieves nothing. Second, the steppers rely on clamping at the bounds. With a bound of 10, a tap on add at 10 computes 11, and setQuantity shows 10 again. A tap on less at 1 computes 0. Because showMsg is false, setQuantity leaves the label at 1. Both taps look like they were ignored, and the buttons give no sign that they have hit a limit.

Third, amendOrder parses the label and not the editor. While quantityEdit has focus the label is hidden and still holds the old value. Suppose the label says 10, the user types 4 and taps amend. If the tap reaches the button, 10 is sent and the 4 is dropped. The check_keyboard overlay may swallow that first tap while the keyboard is up, but that depends on the layout. The amend action itself should not depend on it.

Stepping is also slow. Taking 200 lots down to 20 means 180 taps, or switching to the keyboard.

I am treating all of this as one piece of work: the quantity controls should reflect the allowed range. The core is one method, refreshQuantityControls. It reads the label as a number through a small helper, labelQuantity, which gives -1 when the label does not parse. It then enables add only below getOrderQuantity() and less only above 1. It enables amend only when quantityEdit has focus or isAmendable holds, which means the label is from 1 up to, but not including, getOrderQuantity(). A disabled control also gets a lower alpha (DISABLED_CONTROL_ALPHA, 0.4) so the state is visible. The stepper buttons are images, and the amend button already has its own pressed-state background. Alpha therefore works for all three without touching setButtonBackground.

I considered another approach: leave amend enabled and show a Snackbar when the quantity is unchanged. The only message available is err_order_quantity, and that text is about an invalid quantity, not an unchanged one. A disabled button explains itself without any new string. I also considered adding a disabled state to the StateListDrawable. That would only cover the amend and cancel buttons and not the steppers, so alpha is the more uniform choice.

The refresh has to run whenever the label or the focus changes. setQuantity is the one writer of the label, so I call refreshQuantityControls at the end of its non-empty branch, next to the existing update of quantityDisplayText. Empty input changes nothing there, so nothing needs refreshing. The focus listener also calls the refresh at the end of both branches. When the editor gains focus, hasFocus is already true in the callback, so amend becomes enabled. When it loses focus, the refresh judges the committed label, including the case where an empty entry left the label unchanged and setQuantity returned early.

Amend is enabled while the editor has focus because its click now commits the editor first. The click calls hideKeyboard, which clears focus on an EditText. That runs the focus listener, which passes the typed text through setQuantity with showMsg true. Only then does the click check isAmendable and call amendOrder. If the committed value is not below the bound, nothing is sent. The refresh that the commit triggered has already greyed the button out. A disabled amend button while typing would be wrong: a tap on a disabled view does nothing and does not move focus, so the typed value could never be committed that way.

The buttons must exist before the first setQuantity call, because that call now refreshes them. So I look up quantityAddButton, quantityLessButton and amendButton as fields in the quantity section, right after quantityDisplayText. That way the default setQuantity(String.valueOf(order.getOrderQuantity()), false) already sets the initial state. The amend section below then reuses the field instead of looking the view up a second time. For the same reason I need no null checks inside the refresh.

The two stepper listeners are nearly identical, so I merge them into stepQuantity(delta). It keeps the old behaviour exactly: an empty label does nothing, and an unparsable label goes back through setQuantity, which resets it to getOrderQuantity(). bindStepper attaches stepQuantity as the click action. It also attaches a long-click action that steps once and then calls repeatStep. repeatStep posts a Runnable on the button every QUANTITY_REPEAT_INTERVAL_MS (100 ms). The Runnable steps again only while the button is both pressed and enabled. Releasing the button clears the pressed state. A disabled view still clears pressed on ACTION_UP, so the repeat cannot run on after release. Reaching a bound disables the button through the refresh, so the repeat stops exactly at 1 or at getOrderQuantity(). The long-click action returns true so that the release does not also count as a tap. I chose posting on the view over a Handler field so that nothing new has to be created or released on dismiss. After the dialog closes, the button is no longer pressed and the Runnable simply ends.

Two examples with a bound of 10. When the dialog opens today, the label shows 10 and a tap on amend sends 10. With the new lines, the label shows 10, add and amend are greyed and disabled, and less is enabled. One tap on less gives 9, and that enables add and amend. Second example: the label shows 10, the user types 4 and taps amend. Today amendOrder may parse the hidden label and send 10. With the new lines, hideKeyboard commits 4, the label shows 4, isAmendable is true and 4 is sent. Typing 10 or 15 instead commits 10, shows the existing Snackbar for 15, and sends nothing.

There are a few edge cases. If getOrderQuantity() is 0 or less, the default setQuantity leaves the label with whatever text the layout holds. labelQuantity then gives either -1 or a value outside the range, and every control is disabled. That is reasonable, because such an order has nothing to amend. Before, stepping on an unparsable label reset it to getOrderQuantity(). That path now only matters as a safety net inside stepQuantity, since the buttons are disabled in that state. The clamping in setQuantity stays as it is, so the stepper comments need to say it is a fallback and no longer the mechanism that enforces the limits.

Callers construct the popup with an order, a time string and a null listener, then call show(). None of that changes: the constructor signature, show, dismiss, isShowing and the validation flow stay the same. The one behaviour a caller would notice is that an amendment equal to the current quantity is no longer sent. The class header, the setQuantity doc and the comment on the display-copy update need a sentence each about the enabled state.

A test should pin down the enabled states at the label values 10, 5 and 1 with a bound of 10. It should check that amend is enabled while the editor is focused, and that a tap on amend after typing 4 sends 4, while typing 10 sends nothing. It should also check that holding less from 5 stops at 1 with less disabled.

@@ -6,7 +6,8 @@
  * dialog through showWithLayout. show() either reports that error to the listener or opens the
  * dialog, and the dismiss listener reports error again on every close. The quantity label is the
  * shared value: setQuantity writes it, the stepper buttons read it, and amendOrder parses it when
- * sending.
+ * sending. Every change of the label also decides which of the stepper and amend buttons are
+ * enabled, so the amend button only works for a quantity below the order's current one.
  */
 package com.lorvino.popup;
 
@@ -46,6 +47,11 @@
 
 public class AmendConfirmPopup {
 
+    /** Alpha of a quantity control while it is disabled. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /** Delay between repeated steps while a stepper button is held. */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 100;
+
     /**
      * The order being amended. Its getOrderQuantity() is both the starting quantity and the upper
      * bound in setQuantity, and amendOrder overwrites it before sending.
@@ -66,6 +72,17 @@
      * editor is then cleared.
      */
     private EditText quantityEdit;
+    /**
+     * The stepper buttons. Each steps by one per tap and keeps stepping while held, and each is
+     * disabled at its end of the 1..getOrderQuantity() range.
+     */
+    private View quantityAddButton;
+    private View quantityLessButton;
+    /**
+     * Sends the amended quantity. Enabled only while the label holds a quantity below
+     * getOrderQuantity(), or while quantityEdit has focus, since a tap commits the editor first.
+     */
+    private TextView amendButton;
 
     /**
      * Updated by the global layout listener from observeKeyboardVisibility. The check_keyboard
@@ -222,6 +239,11 @@
         quantityEdit = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_order_quantity_ed);
         quantityText = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_order_quantity_tv);
         quantityDisplayText = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_order_quantity_display_tv);
+        quantityAddButton = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_order_quantity_add_img);
+        quantityLessButton = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_order_quantity_less_img);
+        // Looked up before the default quantity is set, so that first setQuantity call can already
+        // set the enabled state of every quantity control.
+        amendButton = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_amend_quantity_btn);
         // Disabling long-press keeps text selection and the paste menu from opening on the
         // quantity field.
         quantityEdit.setLongClickable(false);
@@ -241,39 +263,16 @@
                     quantityText.setVisibility(View.VISIBLE);
                 }
             }
+            // Gaining focus enables the amend button; losing it judges the committed label, which
+            // also covers an empty entry that left the label unchanged.
+            refreshQuantityControls();
         });
         // default quantity value
         setQuantity(String.valueOf(order.getOrderQuantity()), false);
         // add quantity
-        rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_order_quantity_add_img).setOnClickListener(v -> {
-            // Adds one to the label and lets setQuantity clamp the result. With a bound of 10, a
-            // tap at 10 gives 11, which is shown as 10 again.
-            String quantityStr = quantityText.getText().toString();
-            if (!TextUtils.isEmpty(quantityStr)) {
-                try {
-                    long newQuantity = Long.parseLong(quantityStr) + 1;
-                    setQuantity(String.valueOf(newQuantity), false);
-                } catch (NumberFormatException e) {
-                    // An unparsable label goes back through setQuantity, whose parse failure
-                    // resets it to getOrderQuantity().
-                    setQuantity(quantityStr, false);
-                }
-            }
-        });
+        bindStepper(quantityAddButton, 1);
         // less quantity
-        rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_order_quantity_less_img).setOnClickListener(v -> {
-            // Subtracts one from the label. At 1 this gives 0, and with messages off setQuantity
-            // leaves the label at 1, so tapping never takes the quantity below 1.
-            String quantityStr = quantityText.getText().toString();
-            if (!TextUtils.isEmpty(quantityStr)) {
-                try {
-                    long newQuantity = Long.parseLong(quantityStr) - 1;
-                    setQuantity(String.valueOf(newQuantity), false);
-                } catch (NumberFormatException e) {
-                    setQuantity(quantityStr, false);
-                }
-            }
-        });
+        bindStepper(quantityLessButton, -1);
         // cancel order btn
         TextView cancel_order = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_cancel_order_btn);
         setButtonBackground(cancel_order);
@@ -284,11 +283,14 @@
             }
         });
         // amend btn
-        TextView amend_order_quantity = rootView.findViewById(R.id.popup_out_board_futures_amend_confirm_amend_quantity_btn);
-        setButtonBackground(amend_order_quantity);
-        // Like cancel, amend keeps the dialog open when amendOrder returns false.
-        amend_order_quantity.setOnClickListener(v -> {
-            if (amendOrder()) {
+        setButtonBackground(amendButton);
+        // A tap first commits any text still in the editor, so the label holds what was typed. A
+        // committed quantity that is not below getOrderQuantity() sends nothing, and the refresh
+        // from the commit leaves the button disabled. Like cancel, amend keeps the dialog open
+        // when amendOrder returns false.
+        amendButton.setOnClickListener(v -> {
+            hideKeyboard();
+            if (isAmendable() && amendOrder()) {
                 dismiss();
             }
         });
@@ -317,6 +319,91 @@
             order.setOrderQuantity(previousQuantity);
             return false;
         }
+    }
+
+    /**
+     * Moves the label by delta and lets setQuantity clamp the result, so an unparsable label is
+     * reset to getOrderQuantity() and a step to 0 leaves the label as it was. The buttons are
+     * normally disabled before either bound is crossed, so the clamping is a safety net.
+     */
+    private void stepQuantity(int delta) {
+        String quantityStr = quantityText.getText().toString();
+        if (!TextUtils.isEmpty(quantityStr)) {
+            try {
+                long newQuantity = Long.parseLong(quantityStr) + delta;
+                setQuantity(String.valueOf(newQuantity), false);
+            } catch (NumberFormatException e) {
+                setQuantity(quantityStr, false);
+            }
+        }
+    }
+
+    /**
+     * A tap steps once. A long press steps once and then keeps stepping every
+     * QUANTITY_REPEAT_INTERVAL_MS until the button is released or becomes disabled at a bound.
+     */
+    private void bindStepper(final View button, final int delta) {
+        button.setOnClickListener(v -> stepQuantity(delta));
+        button.setOnLongClickListener(v -> {
+            stepQuantity(delta);
+            repeatStep(button, delta);
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        });
+    }
+
+    private void repeatStep(final View button, final int delta) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A released button is no longer pressed, and a button that reached its bound has
+                // been disabled by refreshQuantityControls, so either ends the repetition.
+                if (button.isPressed() && button.isEnabled()) {
+                    stepQuantity(delta);
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+                }
+            }
+        }, QUANTITY_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * The label as a number, or -1 when it does not parse, which every check below treats as out
+     * of range.
+     */
+    private long labelQuantity() {
+        try {
+            return Long.parseLong(quantityText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the label holds a quantity from 1 up to, but not including, getOrderQuantity(),
+     * which is the only case worth sending as an amendment.
+     */
+    private boolean isAmendable() {
+        long quantity = labelQuantity();
+        return 0 < quantity && quantity < order.getOrderQuantity();
+    }
+
+    /**
+     * With a bound of 10: at 10, add and amend are off and less is on; at 1, less is off and add
+     * and amend are on; at 5, all three are on. While quantityEdit has focus the amend button stays
+     * on, because its tap commits the editor before judging.
+     */
+    private void refreshQuantityControls() {
+        long quantity = labelQuantity();
+        long orderQuantity = order.getOrderQuantity();
+        boolean inRange = 0 < quantity && quantity <= orderQuantity;
+        setControlEnabled(quantityAddButton, inRange && quantity < orderQuantity);
+        setControlEnabled(quantityLessButton, inRange && quantity > 1);
+        setControlEnabled(amendButton, quantityEdit.hasFocus() || isAmendable());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
@@ -426,7 +513,8 @@
     /**
      * Puts a quantity into the label, limited to 1..getOrderQuantity(). With a bound of 10, "7" stays
      * 7, "15" becomes 10 and "abc" becomes 10. Zero or negative values become 10 only when showMsg
-     * is true; otherwise the label stays as it was. Empty input changes nothing.
+     * is true; otherwise the label stays as it was. Empty input changes nothing. Non-empty input
+     * also refreshes which quantity controls are enabled.
      */
     private void setQuantity(String quantityStr, boolean showMsg) {
 
@@ -455,8 +543,9 @@
                 }
             }
             // Runs for every non-empty input, so the display copy also follows clamped and reset
-            // values.
+            // values, and so does the enabled state of the quantity controls.
             quantityDisplayText.setText(quantityText.getText());
+            refreshQuantityControls();
         }
     }
 
